Both support listings silently leave out any support whose podcast is still missing once the entry has been initialised. A screen therefore cannot tell the user that such a support exists, and the list looks shorter than what the server returned. Let callers ask for these entries as well, in the full list and in the paged one. Callers that do not ask must get what they get today.

Both getFanSubscriptions and getFanSubscriptionsPage run initFromPodcast on every DorvoTor and then filter on it.podcast != null. For a screen that draws podcast details this is a sensible default, because an entry without a podcast has little to show. The cost is that the caller receives a shorter list with no sign that anything was dropped. A screen that wants to say "you also support something that is no longer available" has nothing to work from.

I want the choice to sit with the caller, so each listing gets a Boolean parameter, includeMissingPodcast, which defaults to false. A separate method returning only the dropped entries would also work, but a screen that wants everything would then make two requests and lose the server's order when merging the results. Returning every entry unconditionally would be simpler still, but it would push null podcasts onto callers that rely on the filter. DorvoTorSyncUseCase, for instance, calls getFanSubscriptions() with no argument, and it has to keep receiving only entries that have a podcast. The default takes care of that call, and @JvmOverloads keeps the shorter signatures available to any Java code as well.

The two map steps are identical in both functions, so I move them into one private extension, prepareSubscriptions, rather than put the new condition in two places. Its filter becomes includeMissingPodcast || it.podcast != null. The order of the steps matters: initFromPodcast still runs on every entry before the filter looks at podcast. It already runs on entries that end up with a null podcast, so keeping them does not expose that call to any new input.

Suppose the server returns three supports, A, B and C, and B has a null podcast after initialisation. Today both listings give A and C. With the default they still give A and C, and with includeMissingPodcast = true they give A, B and C in that order. The paged call has a subtler case, because withEmptyCheck sees the list after filtering. If a page holds only B, the check is given an empty list today, and the default keeps that. With the option on, the check is given a list containing B, so isEmpty() is false, which is right because there is now something to display. The page number is unaffected: page 0 still requests page 1.

A caller that turns the option on must handle a null podcast, so the KDoc on getFanSubscriptions says so. The header comment states that null entries are always dropped, which would no longer be true, so it needs the exception too. Tests should pin the A, B, C example for both listings with the option off and on, and the page holding only B in both modes. ListSource consumers probably pass only a page number through getData, in which case they stay on the default; that is worth confirming with one more test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the podcasts the user supports and cancels a support, through a Retrofit interface that
  * is built lazily from adapterV4 on first use. Both list calls send prefs.session, run
- * initFromPodcast on each DorvoTor, then drop entries whose podcast is still null. The paged
+ * initFromPodcast on each DorvoTor, then drop entries whose podcast is still null, unless the
+ * caller asks to keep them with includeMissingPodcast. The paged
  * variant also passes its result through withEmptyCheck and backs the ListSource getData contract.
  * prefs must be injected before any call, because the lateinit field is read when the request is
  * built.
@@ -34,20 +35,29 @@
     private val service by lazy { adapterV4.create(Service::class.java) }
 
     /**
-     * Returns a list with all the podcasts the user supports
+     * Returns a list with all the podcasts the user supports. Supports whose podcast is missing
+     * are dropped, unless [includeMissingPodcast] is true. Callers that set it must be ready for
+     * entries with a null podcast.
      */
-    fun getFanSubscriptions(): Single<List<DorvoTor>> = service.getFanSuscriptions(prefs.session, null)
-            .map { list -> list.onEach { it.initFromPodcast() } }
-            .map { list -> list.filter { it.podcast != null } }
+    @JvmOverloads
+    fun getFanSubscriptions(includeMissingPodcast: Boolean = false): Single<List<DorvoTor>> =
+            service.getFanSuscriptions(prefs.session, null)
+                    .prepareSubscriptions(includeMissingPodcast)
 
     /**
      * Callers count pages from zero but the endpoint counts from one, so page 0 requests page 1.
-     * Unlike getFanSubscriptions, this call never sends a null page.
+     * Unlike getFanSubscriptions, this call never sends a null page. [includeMissingPodcast] works
+     * as it does there, and the empty check counts the entries that it keeps.
      */
-    fun getFanSubscriptionsPage(page: Int): Single<List<DorvoTor>> = service.getFanSuscriptions(prefs.session, page + 1)
-            .map { list -> list.onEach { it.initFromPodcast() } }
-            .map { list -> list.filter { it.podcast != null } }
-            .withEmptyCheck(checkIsEmpty = { it.isEmpty() })
+    @JvmOverloads
+    fun getFanSubscriptionsPage(page: Int, includeMissingPodcast: Boolean = false): Single<List<DorvoTor>> =
+            service.getFanSuscriptions(prefs.session, page + 1)
+                    .prepareSubscriptions(includeMissingPodcast)
+                    .withEmptyCheck(checkIsEmpty = { it.isEmpty() })
+
+    private fun Single<List<DorvoTor>>.prepareSubscriptions(includeMissingPodcast: Boolean): Single<List<DorvoTor>> =
+            map { list -> list.onEach { it.initFromPodcast() } }
+                    .map { list -> list.filter { includeMissingPodcast || it.podcast != null } }
 
     /**
      * Finish support with podcast [podcastId].
